The offer details screen shows empty sections when an offer has nothing to put in them. If an offer has no direct amount, percentage or absolute price, it still gets a discount type label with nothing after it and a discount of 0. An offer that is not single-product but has no landing images still keeps its landing image section. Leave these sections out, so users don't mistake them for missing data.

bindViews picks the discount from the first nonzero value among direct amount, percentage and absolute price. It starts with type as an empty string and discountNo as 0, and then writes both texts whatever the outcome. If all three values are zero or unset, no branch assigns anything, so the starting values go straight to the screen. The landing image section has a similar gap: its only condition is that product_offer_type is not 1, and nobody asks whether offer.landingImages contains anything. Both problems have the same cause, which is that for the discount and the landing images the screen never treats "the offer has none of this" as a case of its own.

I want to hide the empty parts rather than fill them with substitute text. A phrase such as "no discount" would avoid the dangling label, but the screen already leaves out the landing image section for single-product offers, and following that precedent keeps one rule for content that does not apply. For the discount, the test is discountNo != 0. Every branch that sets discountNo has just checked that its value is nonzero, so 0 can only mean that no branch ran. The selection itself stays as it is, including its order of precedence. For the images, I add offer.landingImages.isNotEmpty() to the existing condition, so an empty list takes the branch that already hides the section.

Take an offer with discount_value 0, discount_percentage 0 and absolute_price 0. Today it shows "Discount Type: " with nothing after it, and "Discount: 0". With the new check, discountType and discountValue are both gone. An offer with discount_value 0 and discount_percentage 15 still reads "Discount Type: Percentage" and "Discount: 15". For the images, an offer with product_offer_type 2 and an empty landingImages list gets an ImageAdapter with no rows today, and afterwards its section is hidden. With one image in the list, the section appears as before, and type 1 stays hidden whatever the list holds.

A negative amount is nonzero, so it is still displayed exactly as now, and I am not judging whether such a value makes sense. I only hide views and never show them again, which is enough as long as bindViews runs once per activity instance, as it probably does. The layout still has to be checked for other views positioned relative to the two discount texts, since those could shift once the texts are gone. Three comments also need to change: the one saying that the type is blank and the discount shows 0, the one saying that landing images are shown for every type except single-product offers, and the file header's claim that every section is filled.

A test should launch the screen with an all-zero offer and check that both discount views are gone, then repeat it with a null discount_value and absolute_price. It should also cover one offer per discount kind to pin the unchanged texts, and a type 2 offer with and without landing images. Callers are unaffected: SectionOfferListActivity, for example, still passes the offer under the "data" key.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one offer passed in through the launching intent, and fetches that offer's
- * view and usage counts. bindViews reads the offer, registers the count observer and fills every
- * section of the screen. onStart then asks the view model for the counts, and the answer reaches
- * the screen through that observer. onStart reads the offer field, so it depends on bindViews
- * having set it first. Two private adapters draw the landing images and the product rows.
+ * view and usage counts. bindViews reads the offer, registers the count observer and fills the
+ * sections of the screen, hiding the discount and the landing images when the offer has none.
+ * onStart then asks the view model for the counts, and the answer reaches the screen through that
+ * observer. onStart reads the offer field, so it depends on bindViews having set it first. Two
+ * private adapters draw the landing images and the product rows.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers
 
@@ -77,7 +78,8 @@
         this.offerType.text = "Offer Type: $offerType"
         // The first nonzero value wins, checked in this order: direct amount, then percentage,
         // then absolute price. For example, discount_value 0 and percentage 15 give "Percentage"
-        // and "Discount: 15". If all three are zero, the type is blank and the discount shows 0.
+        // and "Discount: 15". If all three are zero, discountNo stays 0 and both discount texts
+        // are hidden.
         var type = ""
         var discountNo = 0
         if ((offer.discount_value ?: 0) != 0) {
@@ -90,11 +92,16 @@
             discountNo = offer.absolute_price ?: 0
             type = "Absolute Price"
         }
-        discountType.text = "Discount Type: $type"
-        discountValue.text = "Discount: $discountNo"
-        // Landing images are shown for every type except single-product offers, which hide the
-        // whole section.
-        if (offer.product_offer_type != 1) {
+        if (discountNo != 0) {
+            discountType.text = "Discount Type: $type"
+            discountValue.text = "Discount: $discountNo"
+        } else {
+            discountType.gone()
+            discountValue.gone()
+        }
+        // Landing images are shown for every type except single-product offers. Those offers, and
+        // offers without any landing image, hide the whole section.
+        if (offer.product_offer_type != 1 && offer.landingImages.isNotEmpty()) {
             offerLandingImages.setHasFixedSize(true)
             offerLandingImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             offerLandingImages.adapter = ImageAdapter(offer.landingImages)
